When the event table reaches its maximum size and expiry does not bring it below that limit, pruning deletes every stored event, including the one just recorded. A device that stays offline for a while loses its whole backlog at once. Pruning should drop only the oldest events, keep the recent ones, and leave a little room so that it does not run again on the next insert.

The limits must also hold after a restart. The running total starts at zero even when earlier rows are stored, so both upload requests and pruning can come late.

Pruning in deleteExpired has two steps today. The first removes rows whose single_time is at or before the retention cutoff, which is fine. The second is a delete whose only condition is that a count of the whole table is at least the maximum size. That condition does not depend on the row being tested, so it holds for all rows or for none, and when it holds the table is emptied.

With concrete values, take a maximum size of 500 and 500 unexpired rows. The expiry delete removes nothing, the count subquery yields 500, 500 >= 500 is true, and all 500 rows go. With 499 rows nothing goes. So the insert that stores row 500 also triggers the loss of that row and the 499 before it. The rows most worth keeping are treated exactly like the oldest ones.

The insert path makes this worse. When the total reaches the maximum, insertReportTask has just had the chance to request an upload, because that check comes first, and then it calls deleteExpired. If the upload runs on another thread, which is probable, it may well find an empty table. The backlog is therefore most likely to vanish at the moment it is due to be sent.

The second weakness is the running total. mDBTotalCount starts at 0, yet its own comment says -1 marks an uninitialised value, and insertReportTask has a branch that recounts when it sees -1. Nothing in the lines I am touching ever sets -1, so a fresh process trusts 0 until some operation recounts. Suppose 30 rows are left from an earlier run and the upload size is 20. The first insert moves the total from 0 to 1, 1 >= 20 is false, and no upload is requested although 31 rows are stored.

The program does call deleteExpired from its manager class, and that recounts, so the wrong start value is probably hidden in many runs. I do not want the limit to depend on that call coming before the first insert. Starting at -1 makes the existing branch do its job: the first stored row triggers a real count, the total becomes 31, and the upload is requested at once. If that count fails, the total stays at -1 and the next insert tries again.

For the pruning itself I keep expiry first, since expired rows are the cheapest to lose. Then I count what remains. Below the maximum nothing more happens, exactly as now. At or above it, I delete the oldest rows by single_time, with _id breaking ties between rows written in the same millisecond. A subselect with an order and a limit inside the where clause does this in one statement, and delete returns how many rows went, which is worth logging because these are lost events.

How far to trim needs some thought. Trimming to one row below the maximum would keep the most data, but every later insert would reach the limit again and prune again. I leave a tenth of the maximum free. For 500 that means a spare of 50, so 450 rows are kept and 50 are deleted when the table holds 500. Another 50 inserts then fit before the next trim. If the table somehow holds 620 rows, the excess is 170 and it still ends at 450.

Small limits must not break the arithmetic. A maximum of 5 divided by 10 gives 0, which would leave the table permanently full, so the spare is at least 1 and 4 rows are kept. A maximum of 1 keeps 0 rows, and a maximum of 0 also keeps 0 because the result is clamped, which matches what the present statement does in those cases. I do the arithmetic in long, so it does not matter whether the configured size is an int or a long.

An alternative is to walk the rows with a cursor and delete them one by one. That costs many statements and gains nothing. Another is to shorten the retention period step by step until the table fits, but a burst of events with nearly equal times would again be removed all together. Ordering by time and limiting by count handles a burst properly.

The row count that sizes the trim has to agree with the rows the trim then deletes. I put both deletes and the count in one transaction on one open database. The consequence is that if the trim fails, the expiry delete is rolled back with it, whereas today the expiry delete would stand. I accept that: the expired rows are still expired at the next prune, and the exception is still caught and logged by deleteExpired.

The transaction is also why the counting code has to change shape. refreshSingleCount2 fetches the database itself and closes the helper in its finally block, so it cannot run inside another operation that still needs its handle. I make it take the open database and leave closing to the caller, and I move the query into a small countRows method that the trim shares. Every caller already closes in its own finally block, so nothing stays open. checkForUpload2 passes the database along for the same reason, which touches deleteTask and deleteTasksBetween.

In insertReportTask I keep the call to deleteExpired rather than prune on the handle the insert holds. An upload request comes just before it, and if that request ends up using the same helper, the handle may already be closed. deleteExpired asks the helper for a database again, so it is safe either way. Only the comments there need to change, because they say the table gets cleared. The size used for trimming now comes from mConfig, the same object the insert check consults; the cached Config instance used so far is probably the same one.

Callers keep the same public methods with the same arguments. What they can notice is that deleteExpired leaves recent rows behind when the table is full, and that the first insert after a start may request an upload or prune because the stored rows are now counted. Since rows remain after a prune, later inserts may also keep requesting uploads if the kept total is at or above the upload size, which is what a backlog should do.

Tests should pin the boundary first: with a maximum of 500, 499 unexpired rows are all kept, and 500 become the 450 newest. One case should give several rows the same single_time and check that the lowest _id goes first. One should mix expired and fresh rows so that expiry alone gets below the limit and no fresh row is lost. A maximum of 5 should leave 4. Last, an adapter created over a table that already holds 30 rows should have a total of 31 after one insert.

@@ -4,7 +4,9 @@
  * does its work and closes the helper again in a finally block, so no database handle outlives a
  * call. Inserts add one to the cached count, while deletions and pruning recount it from the
  * table. Once the count reaches the configured upload size, ReportManager is asked to upload;
- * reaching the maximum size triggers expiry pruning. The adapter is a process-wide singleton
+ * reaching the maximum size triggers pruning, which removes expired rows first and then, if the
+ * table is still full, the oldest of the remaining ones. The count is unknown until the first
+ * insert, deletion or pruning reads it from the table. The adapter is a process-wide singleton
  * created under a static lock.
  */
 package com.vivo.analytics.db;
@@ -23,8 +25,18 @@
 
 public final class SingleDbAdapter {
     private static final String TAG = "SingleDbApdater";
-    /**{@link #mDBTotalCount} value for mDBTotalCount = -1 : indicate it is not initialized.**/
-    private int mDBTotalCount = 0;
+    /**{@link #mDBTotalCount} value that indicates it is not initialized.**/
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * A full table is trimmed until one part in TRIM_DIVISOR of the maximum size is free, so that
+     * the inserts right after a trim do not have to trim again.
+     */
+    private static final int TRIM_DIVISOR = 10;
+    /**
+     * Cached number of stored rows. It starts unknown because rows of an earlier run may already
+     * be in the table.
+     */
+    private int mDBTotalCount = COUNT_UNKNOWN;
 
     /**
      * Lazily created single instance; it is only assigned inside getInstance while holding lock.
@@ -54,35 +66,39 @@
     }
 
     /**
-     * Init monitor database data.
+     * Init monitor database data: removes rows past retention and, if the table is still full
+     * after that, the oldest of the remaining rows. Recent events stay stored.
      */
     public void deleteExpired(){
         EventLogger.info(TAG, "initMonitorDBData() enter ...");
 
-        // Rows whose single_time is at or before this cutoff are past retention; e.g. now =
-        // 1,000,000 ms and an expiration of 600,000 ms give a cutoff of 400,000.
-        long rdEventExpTime = System.currentTimeMillis() - mConfig.getDataExpiration();
-        String valueRdEvent = SingleDBHelper.SingleEventTable.SINGLE_EVENT.getValue();
-        SQLiteDatabase database = null;
-
-        // 1. 删除超过保留期限的全埋点事件
-        try{
-            database = mDbHelper.getWritableDatabase();
-            database.delete(valueRdEvent, "single_time <= ? ",
-                    new String[]{String.valueOf(rdEventExpTime)});
-
-            // 2. 记录总数达到最大值时删除表中全部事件
-            String sql = "delete  from " + valueRdEvent
-                    + " where ( select count(*) from " + valueRdEvent +" ) >= "
-                    + Config.getCachedInstance().getMaxSize();
-            // The count subquery does not depend on the row being tested, so the condition holds
-            // for every row or for none: with maxSize 500 and 500 rows left after the expiry
-            // delete the table is emptied, with 499 left nothing more is removed.
-            database.execSQL(sql);
-
-            // Recounts after both deletes so the cached total matches the table; it runs last
-            // because it closes the helper when done.
-            refreshSingleCount2();
+        try{
+            SQLiteDatabase database = mDbHelper.getWritableDatabase();
+            int expiredCount;
+            int trimmedCount;
+
+            // Both deletes share one transaction, so the row count that sizes the trim still
+            // matches the table when the oldest rows are removed.
+            database.beginTransaction();
+            try{
+                // 1. 删除超过保留期限的全埋点事件
+                expiredCount = deleteExpiredRows(database);
+
+                // 2. 记录总数仍达到最大值时, 只删除最旧的事件
+                trimmedCount = trimOldestRows(database);
+
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+
+            EventLogger.info(TAG, "initMonitorDBData() expiredCount: "
+                    + expiredCount
+                    + " trimmedCount: "
+                    + trimmedCount);
+
+            // Recounts after both deletes so the cached total matches the table.
+            refreshSingleCount2(database);
 
         }catch (Exception ex){
             EventLogger.errorWithTrace(TAG, ex);
@@ -121,8 +137,8 @@
             if(insertCount > 0){
                 // -1 marks the cache as unknown, so the real total is read from the table instead
                 // of being incremented.
-                if(mDBTotalCount == -1){
-                    refreshSingleCount2();
+                if(mDBTotalCount == COUNT_UNKNOWN){
+                    refreshSingleCount2(database);
                 } else {
                     mDBTotalCount = mDBTotalCount + 1;
                 }
@@ -143,10 +159,11 @@
                 ReportManager.getInstance().requestUpload();
             }
 
-            // 若 总数 大于 最大缓存量，则 清除过期数据
+            // 若 总数 达到 最大缓存量，则 清除过期数据及最旧数据
             if(mDBTotalCount >= mConfig.getMaxSize()){
-                // At maxSize this prunes expired rows and, if the table is still full, clears it;
-                // deleteExpired then recounts.
+                // At maxSize this prunes expired rows and, if the table is still full, the oldest
+                // ones; deleteExpired then recounts. It asks the helper for the database again,
+                // so it does not rely on the handle used for the insert still being open.
                 deleteExpired();
             }
         } catch (Exception ex){
@@ -218,7 +235,7 @@
             int deleteCount = database.delete(tableName, "_id = ? ",
                     new String[]{String.valueOf(id)});
 
-            checkForUpload2(deleteCount);
+            checkForUpload2(database, deleteCount);
         }catch (Exception e){
             EventLogger.errorWithThrowable(TAG, "Could not delete data to table "
                     + SingleDBHelper.SingleEventTable.SINGLE_EVENT.getValue()
@@ -260,7 +277,7 @@
             int deleteCount = database.delete(SingleDBHelper.SingleEventTable.SINGLE_EVENT.getValue(),
                     "single_time >= ? and single_time <= ?", params);
 
-            checkForUpload2(deleteCount);
+            checkForUpload2(database, deleteCount);
         }catch (Exception e){
             EventLogger.errorWithTrace(TAG, e);
         }finally {
@@ -272,11 +289,11 @@
      * Recounts after a deletion and requests an upload when at least upSize rows remain;
      * deleteCount is only logged.
      */
-    private void checkForUpload2(int deleteCount){
+    private void checkForUpload2(SQLiteDatabase database, int deleteCount){
         EventLogger.info(TAG, "checkForUpload() enter, deleteCount: "
                 + deleteCount);
 
-        refreshSingleCount2();
+        refreshSingleCount2(database);
 
         EventLogger.info(TAG, "mDBTotalCount: "
                 + mDBTotalCount);
@@ -293,35 +310,69 @@
 
     /**
      * Replaces the cached total with COUNT(*) from the table; if the query fails the previous
-     * cached value is kept.
-     */
-    private void refreshSingleCount2(){
+     * cached value is kept. The database is left open; the calling operation closes it.
+     */
+    private void refreshSingleCount2(SQLiteDatabase database){
         EventLogger.info(TAG, "refreshSingleCount() ");
 
-        SQLiteDatabase database = null;
-        Cursor cursor = null;
+        try{
+            // 获取 记录总数
+            mDBTotalCount = countRows(database);
+        } catch (Exception e){
+            EventLogger.errorWithThrowable(TAG, "Could not get data count from table "
+                    + SingleDBHelper.SingleEventTable.SINGLE_EVENT.getValue()
+                    + ". Re-initializing database.", e);
+        }
+    }
+
+    /**
+     * Reads COUNT(*) of the event table on an open database.
+     */
+    private int countRows(SQLiteDatabase database){
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM "
+                + SingleDBHelper.SingleEventTable.SINGLE_EVENT.getValue(), null);
+        try{
+            return cursor.moveToFirst() ? cursor.getInt(0) : COUNT_UNKNOWN;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes the rows past retention and returns how many were removed.
+     */
+    private int deleteExpiredRows(SQLiteDatabase database){
+        // Rows whose single_time is at or before this cutoff are past retention; e.g. now =
+        // 1,000,000 ms and an expiration of 600,000 ms give a cutoff of 400,000.
+        long rdEventExpTime = System.currentTimeMillis() - mConfig.getDataExpiration();
+        return database.delete(SingleDBHelper.SingleEventTable.SINGLE_EVENT.getValue(),
+                "single_time <= ? ",
+                new String[]{String.valueOf(rdEventExpTime)});
+    }
+
+    /**
+     * Deletes the oldest rows of a full table and returns how many were removed; a table below
+     * the maximum size is left alone. With maxSize 500, 500 rows are cut to the newest 450, while
+     * 499 rows all stay.
+     */
+    private int trimOldestRows(SQLiteDatabase database){
+        final long maxSize = mConfig.getMaxSize();
+        final int rowCount = countRows(database);
+        if(rowCount < maxSize){
+            return 0;
+        }
+
+        // At least one row of room is made, so a small maxSize does not leave the table full.
+        long spareCount = Math.max(1L, maxSize / TRIM_DIVISOR);
+        long keepCount = Math.max(0L, maxSize - spareCount);
+        long excessCount = rowCount - keepCount;
+
+        // _id decides between rows stored within the same millisecond.
         String tableName = SingleDBHelper.SingleEventTable.SINGLE_EVENT.getValue();
-
-        try{
-            database = mDbHelper.getWritableDatabase();
-            cursor = database.rawQuery("SELECT COUNT(*) FROM " + tableName, null);
-            if(null != cursor && cursor.moveToFirst()){
-                // 获取 记录总数
-                mDBTotalCount = cursor.getInt(0);
-            }
-        } catch (Exception e){
-            EventLogger.errorWithThrowable(TAG, "Could not get data count from table " +
-                    tableName + ". Re-initializing database.", e);
-        } finally {
-            if(null != cursor){
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
-            closeDatabase();
-        }
+        return database.delete(tableName,
+                "_id in ( select _id from " + tableName
+                        + " order by single_time asc, _id asc limit " + excessCount + " )",
+                null);
     }
 
     /**
